The chat configuration fixes three behaviours that decide how much the chat service does by itself: whether dialogs get their chat objects as soon as they are read, whether autojoin is on, and whether each markable message is answered with a delivered receipt at once. An application with busy dialogs cannot avoid a receipt per received message, or prepare its chats ahead of the first message, without subclassing the configuration. Make all three adjustable in the same chained way as the other settings. Applications that set none of them must keep today's behaviour.

The three methods at the end of this class look like settings but are not. `isAutoInitChat` and `isAutojoinEnabled` return a literal `false`, and `isAutoMarkMessagesDelivered` returns a literal `true`. There is no field behind any of them, whereas `isKeepAlive` right below the setters returns a real field. Whoever configures the chat gets these three answers whatever the workload is.

The costly one is the delivered receipt. The comment on `isAutoMarkMessagesDelivered` says that received markable messages are answered with a receipt at once, so the work grows with the number of incoming messages. In a quiet one-to-one dialog that hardly matters. In a busy group dialog each markable message that comes in causes something to be sent out, and on a mobile connection that is traffic and radio time the application may not want to spend.

The chat object setting is a trade between two moments. With `false`, reading dialogs stays light, but the chat object has to come into being later, probably around the first message or the first use of the dialog. With `true`, that work moves to the time the dialogs are read. Neither is right for everyone: a client with hundreds of dialogs wants the first, and a client with a handful that must react quickly wants the second. Autojoin is the same sort of decision, so I treat the three together.

There is no slow computation in this class to speed up. Its getters are as cheap as they can be, and reading a field instead of a constant makes no difference anyone would notice. What this class can do for the message path is let the application decide how much automatic work happens there. I therefore keep the aim modest: the cost becomes controllable, and nothing gets faster until an application chooses so.

I give each of the three a private field and a setter that returns `TcpConfigurationBuilder`, and let the existing getters return the fields. Overriding the getters in a subclass already works today, because they are public and not final, but it is clumsy for flipping a boolean and does not chain with the rest. A single combined switch for a lighter mode would also be possible, but it would tie together choices that have nothing to do with each other: wanting fewer receipts says nothing about when chat objects should be made.

The defaults need the most care. `autoInitChat` and `autojoinEnabled` are plain booleans without an initialiser, so they start as `false`, which is what the getters return now. `autoMarkMessagesDelivered` must be initialised to `true`; forgetting that would silently stop receipts for every existing application, and senders would no longer see their messages as delivered. Changing that default to save traffic is tempting, but it is a visible change of behaviour that nobody has opted into.

Two examples show the effect. For `new TcpConfigurationBuilder().setSocketTimeout(0).setUseTls(true)`, the three getters answer `false`, `false` and `true` today, and they give the same answers from the fields afterwards. For a builder on which the application calls `setAutoMarkMessagesDelivered(false)` and `setAutoInitChat(true)`, neither call exists today, so the answers can only be `true` for receipts and `false` for chat objects. Afterwards they are `false` and `true`, while autojoin stays `false` because it was not touched.

The program has a `ConfigurationBuilder` nested in `LorvevioChatService` that extends this class, and the service has methods with the same names as these getters. The new setters are inherited by that nested class, so it still has to be checked that it declares no method of the same name with an incompatible return type. It should also be checked that the service asks the configuration for these values rather than holding its own; it probably does, since it already takes the reconnection setting from there.

The comments have to follow the code. The present ones state fixed facts, such as dialogs not getting their chat objects at once, and those become false as soon as the value can change. I reword them to say what the answer means and what the default is, add one for autojoin, which has none, and let the setters explain the trade. The class comment gains a sentence on the automatic settings, so that someone looking for the cause of extra traffic finds them. An application that turns receipts off takes on the delivered state itself if it still needs it.

A test should first pin down the defaults on a fresh builder: `false`, `false`, `true`. Then it should set each value to its opposite and check that only that getter changes, which catches a setter writing to the wrong field. Finally it should check that every setter returns the same builder instance, so that chaining keeps working.

@@ -3,6 +3,9 @@
 /**
  * Settings of the chat's TCP connection (socket, TLS, stream management, reconnection) and of the
  * chat service on it. Setters return the builder so they chain.
+ * <p>
+ * The auto settings decide how much the chat service does by itself for each dialog and each
+ * received message; an application with busy dialogs can tune them to its load.
  */
 public class TcpConfigurationBuilder {
 
@@ -17,6 +20,15 @@
     private boolean useStreamManagementResumption;
     private int preferredResumptionTime;
     private boolean reconnectionAllowed = true;
+    /**
+     * Off by default, so that reading many dialogs stays cheap.
+     */
+    private boolean autoInitChat;
+    private boolean autojoinEnabled;
+    /**
+     * On by default, so that senders see the delivered state without work by the application.
+     */
+    private boolean autoMarkMessagesDelivered = true;
 
     public TcpConfigurationBuilder setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
@@ -70,6 +82,32 @@
         return this;
     }
 
+    /**
+     * true gives dialogs their chat objects as soon as they are read from the service, ahead of
+     * the first message; false keeps reading dialogs cheap.
+     */
+    public TcpConfigurationBuilder setAutoInitChat(boolean autoInitChat) {
+        this.autoInitChat = autoInitChat;
+        return this;
+    }
+
+    /**
+     * true turns on the chat service's autojoin; false leaves joining to the application.
+     */
+    public TcpConfigurationBuilder setAutojoinEnabled(boolean autojoinEnabled) {
+        this.autojoinEnabled = autojoinEnabled;
+        return this;
+    }
+
+    /**
+     * true answers each received markable message with a delivered receipt at once; false sends
+     * no automatic receipts, which saves one per markable message in busy dialogs.
+     */
+    public TcpConfigurationBuilder setAutoMarkMessagesDelivered(boolean autoMark) {
+        this.autoMarkMessagesDelivered = autoMark;
+        return this;
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
@@ -103,20 +141,24 @@
     }
 
     /**
-     * Dialogs read from the service do not get their chat objects at once.
+     * Whether dialogs read from the service get their chat objects at once; false by default.
      */
     public boolean isAutoInitChat() {
-        return false;
-    }
-
-    public boolean isAutojoinEnabled() {
-        return false;
+        return autoInitChat;
     }
 
     /**
-     * Received markable messages are answered with a delivered receipt at once.
+     * Whether the chat service's autojoin is on; false by default.
+     */
+    public boolean isAutojoinEnabled() {
+        return autojoinEnabled;
+    }
+
+    /**
+     * Whether received markable messages are answered with a delivered receipt at once; true by
+     * default.
      */
     public boolean isAutoMarkMessagesDelivered() {
-        return true;
+        return autoMarkMessagesDelivered;
     }
 }
